The SN input dialog takes more machinery than its job needs. Three of its views are kept for the life of the dialog although nothing touches them after setup, the click handlers accept a view they ignore, and the validator setup juggles two names for one object. Setup is also spread over separate steps whose order matters, which only a comment explains. Simplify the class so that its setup reads in one place and it keeps only the state it uses later. Scanning, cancelling, confirming and the empty-field message must behave exactly as today.

The dialog does very little: it looks up an input field and three clickable views, attaches a handler to each of the three, and registers one validation rule. Today that is spread over bindViews, setupValidator and three click methods, with onCreate calling the first two. To follow what a tap on the scan area does, I go from onCreate to bindViews, then to onScanClick, and find a single call to listener.onScan(). The amount of structure is out of proportion to what it holds.

The first awkward point is state. scanLayout, cancelButton and confirmButton are fields, but bindViews assigns each one and uses it once more, three lines further on, to set a click listener. After that they have no purpose. A field suggests that some later code will enable, hide or relabel the view, and a reader has to search the class to learn that it does not. snEdit is different: onConfirmClick reads its text, so it has to remain a field.

The second point is the handlers. onScanClick, onCancelClick and onConfirmClick all take a fully qualified android.view.View that none of them reads. The parameter exists only so that the method references fit the click listener's shape. For scan and cancel the method body is one call, so a lambda at the place of registration says the same thing directly. Confirm has an actual condition and a Javadoc that explains it, so I keep it as a method and drop only the parameter.

The third point is in setupValidator. It creates a local named validator, assigns it to the field of the same name, adds the rule through the local and then sets the callback through this.validator. Both names refer to the same object, so nothing is wrong at run time, but the shadowing makes a reader stop and check that. Assigning the field once and using it for both calls removes the question.

With those three things gone, what remains of the two setup methods is short enough to sit in onCreate. That also helps with ordering. The Javadoc there warns that setContentView must come before bindViews and setupValidator, and the reason for the warning lives in other methods. When the lookups and the rule follow setContentView in the same body, the dependency can be seen. I still keep a comment, reworded, because the old text names methods that will no longer exist.

I consider keeping the two methods and only tidying their insides. That would be defensible, but bindViews would shrink to four statements and setupValidator would still depend on snEdit having been bound by the other one. I also consider a small helper that takes a view id and an action, to hide the repeated findViewById and setOnClickListener pair. With three short lines it would cost more to read than it saves.

One tempting shortcut would change behaviour. Writing the scan handler as a method reference on listener itself would evaluate listener while onCreate runs, so a dialog constructed with a null listener would fail on opening. Today the field is read only when the scan area is tapped, and a null listener fails at that moment. The lambda view -> listener.onScan() keeps that timing. I do not add a null check for scan, since that would be a behaviour change and this is meant to be a pure simplification.

Take a dialog with a listener and the text " SN123 " in the field. Under the present lines a tap on confirm reaches onConfirmClick, which validates, then passes snEdit.getText().toString().trim() to the listener, so it receives "SN123". Under the new lines the lambda calls onConfirmClick() with no argument, the same condition runs, and the listener again receives "SN123". The dialog stays open in both cases, because that method never calls dismiss.

Now take an empty field. Today the rule registered for snEdit should fail, the callback shows the toast with the text 请输入SN号, and the listener is not called. The new lines register the same rule with the same message on the same field and the same callback body, so the outcome is identical. It also holds when the listener is null, because validate() is still the left operand of the condition and is evaluated first.

Lookups differ in one harmless way. The present code assigns the views to LinearLayout and TextView variables, which ties the class to those widget types for no benefit, since setOnClickListener is all it needs. Calling it straight on the result of findViewById works for any view. An id absent from the layout would still fail during onCreate. The imports for the two widget types lose their only use and go too. Method references are already in use here, so lambdas need no new language level.

For callers nothing moves. TerminalBindFragment constructs the dialog with a context, a style and a SnListener, and later calls setSn on it; none of that is affected. If a test is written, it should pin four things: a tap on scan calls onScan once, a tap on cancel dismisses without calling the listener, confirm with surrounding spaces delivers the trimmed value and leaves the dialog showing, and confirm on an empty field does not call onConfirm.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brisaria.jst.org.R;
 
@@ -24,9 +22,6 @@
 
 public class SnInputDialog extends Dialog {
     private EditText snEdit;
-    private LinearLayout scanLayout;
-    private TextView cancelButton;
-    private TextView confirmButton;
     private SnListener listener;
     private FormValidator validator;
 
@@ -38,41 +33,10 @@
         this.listener = listener;
     }
 
-    private void bindViews() {
-        snEdit = findViewById(R.id.sn_edt_sif_did);
-        scanLayout = findViewById(R.id.scan_lay_sif_did);
-        cancelButton = findViewById(R.id.cancel_btn);
-        confirmButton = findViewById(R.id.confirm_btn);
-        scanLayout.setOnClickListener(this::onScanClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-    }
-
-    private void setupValidator() {
-        FormValidator validator = new FormValidator();
-        this.validator = validator;
-        validator.add(snEdit, I18nManager.required().message("请输入SN号"));
-
-        this.validator.setCallback(new ValidationCallback() {
-            @Override
-            public void onError(ValidationError error, String msg) {
-                ToastHelper.makeText(getContext(), msg, false).show();
-            }
-        });
-    }
-
-    private void onScanClick(android.view.View view) {
-        listener.onScan();
-    }
-
-    private void onCancelClick(android.view.View view) {
-        dismiss();
-    }
-
     /**
      * Validation runs first, so an empty field shows its toast even when no listener is set.
      */
-    private void onConfirmClick(android.view.View view) {
+    private void onConfirmClick() {
         if (validator.validate() && listener != null) {
             listener.onConfirm(snEdit.getText().toString().trim());
         }
@@ -86,16 +50,27 @@
     }
 
     /**
-     * setContentView must come before bindViews and setupValidator, which look up and register the
-     * layout's views.
+     * setContentView must come before the lookups and the validator setup, which need the layout's
+     * views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sif_trans_did);
-        bindViews();
+        snEdit = findViewById(R.id.sn_edt_sif_did);
+        findViewById(R.id.scan_lay_sif_did).setOnClickListener(view -> listener.onScan());
+        findViewById(R.id.cancel_btn).setOnClickListener(view -> dismiss());
+        findViewById(R.id.confirm_btn).setOnClickListener(view -> onConfirmClick());
         setCanceledOnTouchOutside(false);
-        setupValidator();
+
+        validator = new FormValidator();
+        validator.add(snEdit, I18nManager.required().message("请输入SN号"));
+        validator.setCallback(new ValidationCallback() {
+            @Override
+            public void onError(ValidationError error, String msg) {
+                ToastHelper.makeText(getContext(), msg, false).show();
+            }
+        });
     }
 
     public interface SnListener {
